The city search tests cover only one failing answer, and only for a typed pick: an HTTP 500, which is checked for leaving the weather unset and the band untouched. Two unusable answers are not covered. One is a well-formed reply whose error_code is not 0. The other is a failure after choosing the current location. The error test also never checks that the chosen city was still stored or that the request actually went out. Please add coverage so that every unusable answer is shown to keep the chosen city while sending nothing to the band.

Today the suite has three cases. Two are success paths, one for a typed pick and one for the current location. The third case answers a typed pick with an HTTP 500. After the pick it asserts that the progress dialog is still showing, that BaseApplication.weather is null and that the band list is empty. It then advances the looper by 20 seconds and expects the dialog to be closed. That is the only failure the suite knows about.

The success test names the gap itself. Its comment says a body with error_code 0 and a cityName is the success answer. That leaves the other case open: an HTTP 200 whose JSON carries a non-zero error_code, which is neither a transport failure nor a success. Nothing pins down that such a body stays away from BaseApplication.weather and the band. A regression that checked only the HTTP status, or only whether data was present, would still pass all three tests. The current-location path has the same hole, because it is exercised only with a good answer.

The 500 test is also weaker than it looks. It proves that nothing reached the band, but not that the activity got as far as sending anything. A pick that silently failed before the request, for example because the list click did nothing, would also leave weather null and the band empty. Those checks would then pass for the wrong reason. I want that case to assert that the city was stored and shown, and that exactly one request reached the server.

The header describes the flow. A chosen city goes through the Geocoder into SpUtils and the city_name view, and only then into the form-encoded request. So storing the city should not depend on how the server answers. In the pick flow the Places shadow echoes the geocoded name, so "reci" leads to "Recife" with latitude -8.0 and longitude -35.0. In the location flow reverse geocoding always yields "Olinda", while the longitude comes from the stored -34.5. I reuse those exact values so the new expectations agree with the existing success tests.

For the shared part I add a small private helper, assertNothingSent. It asserts that BaseApplication.weather is null and that the band list is empty. These are the same two checks the 500 test already makes inline. Moving them into the helper keeps every failure case checking the same thing. If the notion of "nothing sent" ever widens, one place changes. The 500 test keeps its separate assertTrue(progress.isShowing()) and its 20-second idle, so nothing there is loosened.

I considered folding the dialog checks into the helper as well. The current-location flow probably does not show the same progress dialog, though, and ShadowDialog.getLatestDialog() could be null or stale there. So the helper covers only weather and band, and the dialog assertions stay in the typed-pick tests, where a progress dialog is known to exist.

For the rejected answer, the server returns {"error_code":1,"data":{"cityName":"Recife"}} with the default 200 status. Under today's suite nothing exercises this body. Under the new case, pick("reci") followed by run() must leave SP_LAST_CITY as "Recife" and the server's request count at 1. assertNothingSent must hold, and after idleFor of 20 seconds the latest dialog must not be showing. I deliberately do not assert that the dialog is still showing right after the answer. The activity may well close it on any parsed reply, and the test should not fix that detail. Only the end state is certain either way: the timer, or the answer, has closed it.

For the current-location failure the server returns a 500. The test stores -8.0 and -34.5 as before, clicks sbtn_auto_config and calls run(). It then expects city_name and SP_LAST_CITY to be "Olinda". The request body must start with country=Brazil&city_name=Olinda&longitude=-34.5, and assertNothingSent must hold. Here takeRequest is safe because run() has already waited for the dispatcher to drain, so the request is recorded. In the 500 pick test and the rejected test I use getRequestCount instead, which also guards against a duplicate request.

Both new tests enqueue exactly one response, which matches the comment on the server field. They rely on the existing stop() to reset BaseApplication.weather and enabled, so they cannot leak state into each other. SpUtils values are probably isolated per test by the Robolectric application reset, as the existing tests already assume by reading SP_LAST_CITY without clearing it. No new imports are needed. Dialog, Duration, ShadowDialog and the assert methods are all already imported.

The runtime code stays unchanged, and no existing assertion is removed or relaxed. The 500 test gains three checks and moves two into the helper unchanged. The suite then pins three things: an unusable answer, whether transport-level or application-level, never reaches BaseApplication.weather or the band; the chosen city survives such an answer in both the pick flow and the location flow; and the progress dialog does not stay open forever after a pick.

@@ -162,6 +162,15 @@
         return ((TextView) activity.findViewById(R.id.city_name)).getText().toString();
     }
 
+    /**
+     * An unusable answer, whether an HTTP error or a non-zero error_code, leaves the weather unset
+     * and calls nothing on the band.
+     */
+    private void assertNothingSent() {
+        assertNull(BaseApplication.weather);
+        assertTrue(band.isEmpty());
+    }
+
     @Test
     public void pickedCityIsStoredAndItsWeatherGoesToTheBand() throws Exception {
         // A body with error_code 0 and a cityName is the success answer, and its cityName must end
@@ -190,10 +199,29 @@
         pick("reci");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        assertNull(BaseApplication.weather);
-        assertTrue(band.isEmpty());
+        // The city is stored before the request, so a failed answer must not undo it, and the
+        // request must really have gone out.
+        assertEquals("Recife", SpUtils.getString(ctx, "SP_LAST_CITY"));
+        assertEquals("Recife", cityName());
+        assertEquals(1, server.getRequestCount());
+        assertNothingSent();
         // 20 s of looper time lets the activity's timer close the progress dialog even though no
         // usable answer came.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void rejectedAnswerSendsNothingAndTheProgressEnds() throws Exception {
+        // HTTP 200 but a non-zero error_code: not a success answer, so its cityName must not reach
+        // BaseApplication.weather or the band.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":1,\"data\":{\"cityName\":\"Recife\"}}"));
+        pick("reci");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Recife", SpUtils.getString(ctx, "SP_LAST_CITY"));
+        assertEquals(1, server.getRequestCount());
+        assertNothingSent();
+        // Whether the answer or the timer closes it, the progress must be gone after 20 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(progress.isShowing());
     }
@@ -212,4 +240,18 @@
         assertTrue(server.takeRequest().getBody().readUtf8().startsWith("country=Brazil&city_name=Olinda&longitude=-34.5"));
         assertEquals(Collections.singletonList("setWeather"), band);
     }
+
+    @Test
+    public void currentLocationServerErrorKeepsTheCityButSendsNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SpUtils.putFloat(ctx, "SP_LAST_LATITUDE", -8.0f);
+        SpUtils.putFloat(ctx, "SP_LAST_LONGITUDE", -34.5f);
+        activity.findViewById(R.id.sbtn_auto_config).performClick();
+        run();
+        // The reverse-geocoded city is kept even though the weather request failed.
+        assertEquals("Olinda", cityName());
+        assertEquals("Olinda", SpUtils.getString(ctx, "SP_LAST_CITY"));
+        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("country=Brazil&city_name=Olinda&longitude=-34.5"));
+        assertNothingSent();
+    }
 }
